The four clock-order printers, compareClockTimes, logClockOrder, reportClockOrder and printClockOrder, can print a message that contradicts what the clock did. If the clock is set back while a call is choosing its message, the call can announce that time is still moving forward. Each call should print one verdict that is true of a single pair of clock values, earlier and later. The three message texts and the method signatures stay as they are. It is acceptable that "Time stood still!" appears a little more often when the millisecond changes mid-call. The description on compareClockTimes should match.

Each of the four methods stores System.currentTimeMillis() in a local and then works through an if / else if / else chain to choose one of three messages. The chain looks like a three-way comparison of two numbers, but it is not one. The less-than test calls the clock, and when that test fails the equality test calls the clock again. A single verdict can therefore rest on three different readings, and the else branch assumes something that neither test has established.

The else branch is where this goes wrong. It is meant to say "later than the stored value", and that follows only if the value that was not less is the same value that was not equal. With separate readings, all the code knows is that one reading was not earlier and another, later reading was different. That second reading may well be smaller than the stored one, and the method then prints "Ok, time still moving forward" for a clock that has just gone backwards, which is the very case the first branch exists to report.

Take a stored value of 1000. The first test reads 1000, so 1000 < 1000 is false. The clock is then set back, and the second test reads 400, so 400 == 1000 is false as well. The present lines fall through to the moving-forward message. With one later reading used for both tests, the outcome depends on that reading alone: if it is 400 the call prints "Time travelling, woo hoo!", and if it is 1000 it prints "Time stood still!". Neither value can lead to the forward message any more.

The opposite mix-up exists too. With 1000 stored, the first test may read 1003 and the second 1000 after a small backward correction, and the present code says time stood still although it has already seen the clock advance. Under the new lines the later reading is 1003, both tests are false for that same number, and the forward message is correct. Once both tests share one value, the three branches cover exactly less, equal and greater.

So I take two readings at the top of each method, firstReading and secondReading, and compare only those. Reordering the branches would not help, because any order that calls the clock inside the conditions still mixes readings. Switching to System.nanoTime() would be wrong in a different way: it is not wall-clock time and is not meant to run backwards, so the time-travelling message would lose its purpose. Moving the comparison into one shared method is tempting, since the four bodies are the same, but that is a restructuring beyond this fault, and the correction is small enough to make in each body.

There is one visible shift in ordinary use. Suppose the stored value is 1000, the next reading is 1000 and a third would be 1001. Today the equality test sees 1001 and the call reports movement; afterwards it stops at 1000 and reports that time stood still. That is true of the two values compared, so I accept it. A clock change that lands after the second reading goes unnoticed, which is reasonable, because the message describes the interval between the two reads and nothing beyond it.

The Javadoc on compareClockTimes has to follow, since it speaks of comparing new readings, in the plural, to the stored one. I reword it to describe two readings and keep the point that the first branch needs the clock to be set back between them. Each method also gets a short comment explaining why the later value is held in a local, because folding the call back into the conditions would look like a harmless tidy-up and would bring the fault back.

A plain unit test can capture standard output and check that each method prints exactly one of the three messages, though that also passes today. Pinning the fault itself needs control over the clock, for instance a test setup that can substitute the static call. There, the sequence 1000, 1000, 400 should give the stood-still message, 1000 then 400 the time-travelling one, and 1000, 1003, 1000 the forward one, for all four methods, with the clock read exactly twice per call.

@@ -24,14 +24,18 @@
     }
 
     /**
-     * Stores one reading, then compares new readings to it. Because System.currentTimeMillis is
-     * wall-clock time, the first branch is reachable only if the clock is set back between reads.
+     * Takes two readings, then compares the second to the first. Both tests use the same pair, so
+     * the message always fits the values read. Because System.currentTimeMillis is wall-clock time,
+     * the first branch is reachable only if the clock is set back between the two reads.
      */
     public void compareClockTimes() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstReading = System.currentTimeMillis();
+        // Read once for both tests: a fresh reading in each could let a clock
+        // that was set back pass as moving forward.
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,10 +43,13 @@
     }
 
     public void logClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstReading = System.currentTimeMillis();
+        // Read once for both tests: a fresh reading in each could let a clock
+        // that was set back pass as moving forward.
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,10 +57,13 @@
     }
 
     public void reportClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstReading = System.currentTimeMillis();
+        // Read once for both tests: a fresh reading in each could let a clock
+        // that was set back pass as moving forward.
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +79,13 @@
     }
 
     public void printClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstReading = System.currentTimeMillis();
+        // Read once for both tests: a fresh reading in each could let a clock
+        // that was set back pass as moving forward.
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
